On the viewer's end-of-live screen, tapping the like button gives no sign that anything happened until the server replies, and every further tap before that reply sends another follow request. If the activity is recreated, it also starts again from the original islike extra, so a host who has just been followed can appear unfollowed. A tap should show at once that it is being processed and send only one request while waiting. The button must become usable again if no reply comes within a reasonable time. Both the confirmed state and an unfinished wait should survive recreation.

The like button on this screen has one piece of state, islike, and it only changes when initServerResponse sees response type 7 or type 15. The click handler checks islike and, if it is false, builds a one-element list with userid and calls viewModel.getFollow. Nothing in the handler records that a request has gone out. The time between the tap and the reply is therefore indistinguishable from the time before the tap, both for the code and for the user.

That gap causes two visible problems. The icon does not react to the tap, so on a slow connection the natural response is to tap again. Since islike is still false, the handler accepts each of those taps. With userid 42 and three taps before the reply, the present handler calls getFollow three times, each time with a FollowReq that carries the same list holding 42.

There is a third problem with the same state. initFlow reads islike from the intent extra, and a recreated activity receives the same extras again. If the extra is false and a type 7 reply has since set islike to true, the recreated screen reads false and selects live_btn_like_user1. The view model may redeliver the last reply after recreation and hide this, but I do not want the screen's own state to depend on that.

The missing piece is an explicit waiting state, so I add followPending next to islike. It becomes true on an accepted tap and false when a reply of type 7 or 15 arrives. The click handler then requires both islike and followPending to be false. In the example with userid 42, the first tap sends the request and the second and third taps do nothing.

The obvious shortcut is to set islike to true in the click handler. That would block repeated taps and change the icon immediately, but it would also claim a follow that the server has not confirmed. If no reply ever came, the screen would stay wrong and the user could not try again. I prefer islike to keep its present meaning of a confirmed state and to show the wait separately.

For the visual side I dim the current icon to an alpha of 0.4 while the request is pending. This needs no new drawable, and it does not look like the liked state. When the wait ends, the alpha returns to 1 and the icon follows islike. I have not checked whether the layout gives the like view an alpha of its own; if it does, that value would be replaced, though this seems unlikely for a plain button.

A waiting flag alone would create a worse bug than the one it fixes, because a request that never gets a reply would leave the button dead. The wait therefore needs an end of its own, and I use a main-looper Handler that posts a Runnable after 10 seconds. If neither reply type has arrived by then, followPending becomes false, the icon returns to full opacity and a new tap is accepted. Ten seconds is a judgement: it should be long enough for a slow reply and short enough that a retry still feels possible.

A reply can still come after the timeout. In that case initServerResponse treats it as it does today: type 7 sets islike to true and shows the liked icon, and type 15 sets it to false. Ending a wait that has already ended is harmless, because it only clears a false flag and removes a callback that is no longer queued. If the user has tapped again in the meantime, the late reply also ends the second wait, which is acceptable because it still gives the newest known state.

Other responses need a decision too. initServerResponse receives a nullable resp, and it ignores null and every type except 7 and 15. LiveRoomVm probably serves other requests as well, so I cannot treat an unrelated type as the answer to a follow. Those cases leave the wait alone, and the timeout covers them. The method keeps returning 0, and it still does not look at isOk, because the type is the only signal it acts on today.

The order inside the click handler matters a little. I start the wait before calling getFollow, not after it. If the view model ever answered synchronously, for example in a test with a fake, starting the wait afterwards would overwrite the finished state and leave the icon dimmed until the timeout.

For recreation I save islike and followPending in onSaveInstanceState. initLayout already receives savedInstanceState, and it must run before initFlow can find any views, so I keep the bundle there and let initFlow consult it. With a false extra and a saved value of true, initFlow now gets true and shows live_btn_liked. On a first launch the bundle is null and the extra decides exactly as before, so the extras that LiveRoomActivity passes keep their meaning.

An unfinished wait is restored by starting a new one with the full 10 seconds. I could save the remaining time, but that precision gains nothing here. If the reply reaches the recreated activity, it ends the wait normally, and if it was lost with the old instance, the timeout reopens the button. In onDestroy I remove the pending callback, so that a destroyed activity is neither held by the queue nor asked to update its views.

The icon selection currently exists three times: in the viewer branch of initFlow and in both response branches. With the alpha added, three copies could easily drift apart, so one private function now derives both the drawable and the alpha from the two flags. Only the viewer branch calls it during setup, so the anchor layout still leaves the hidden like view untouched at that point. The comments that say each tap sends another request, and that only the intent supplies the starting value, also have to change.

A test should pin down that several taps before a reply produce one getFollow call, and that the icon is dimmed after the first of them. It should then check that type 7 gives the liked icon at full opacity and blocks further taps, while type 15 gives the unliked icon and allows a new request. Advancing the main looper by 10 seconds without a reply should make the next tap send a request again. Finally, recreating the activity after a type 7 reply, with a false extra, should still show the host as followed, and recreating it during a wait should keep the icon dimmed.

@@ -2,12 +2,16 @@
  * Shows the end-of-live screen in one of two layouts, chosen by the "type" intent extra, and lets
  * a viewer follow the host. initFlow copies the intent extras into fields, sets visibility and
  * images for the anchor or viewer layout, and then wires the back, close and like buttons. A like
- * tap sends a follow request through LiveRoomVm. initServerResponse later sets islike and the like
- * icon from the response type, so the icon changes only when a reply arrives.
+ * tap sends one follow request through LiveRoomVm and dims the like icon until a reply arrives or
+ * a timeout passes. initServerResponse sets islike and the like icon from the response type, so a
+ * tap alone never shows the liked icon. islike and an unfinished wait are kept in the saved
+ * instance state, so a recreated screen does not fall back to the original extra.
  */
 package com.pridanor.chat.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,16 @@
 import unnamed.UserPrefs
 
 class LiveEndActivity : BaseA<ActivityLiveEndBinding, LiveRoomVm>() {
+    companion object {
+        /**
+         * How long a like tap waits for its reply before the button can be used again.
+         */
+        private const val FOLLOW_REPLY_TIMEOUT_MS = 10_000L
+        private const val PENDING_LIKE_ALPHA = 0.4f
+        private const val KEY_ISLIKE = "live_end_islike"
+        private const val KEY_FOLLOW_PENDING = "live_end_follow_pending"
+    }
+
     /**
      * Only 1 selects the anchor layout. The default of 0, used when the extra is missing, and any
      * other value select the viewer layout.
@@ -36,14 +50,26 @@
     var userid: Long = 0
     var userimg: String? = null
     /**
-     * Tracks the like icon. The click handler reads it to skip follow requests once liked, and
-     * after the intent read only initServerResponse changes it.
+     * Tracks the like icon. The click handler reads it to skip follow requests once liked.
+     * initFlow takes it from the saved state, or from the intent when there is none, and after
+     * that only initServerResponse changes it.
      */
     var islike = false
+    /**
+     * True from an accepted like tap until a reply of type 7 or 15 arrives or the timeout passes.
+     */
+    private var followPending = false
+    /**
+     * The bundle passed to initLayout, kept for initFlow; it is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable { endFollowWait() }
     var time1: String? = null
     var time2: String? = null
     var time3: String? = null
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_live_end
     }
 
@@ -62,7 +88,9 @@
         type = this.intent.getIntExtra("type", 0)
         userid = this.intent.getLongExtra("userid", 0)
         userimg = this.intent.getStringExtra("userimg")
-        islike = this.intent.getBooleanExtra("islike", false)
+        // A recreated activity gets the same extras again, so the saved value wins over the extra.
+        val extraLike = this.intent.getBooleanExtra("islike", false)
+        islike = restoredState?.getBoolean(KEY_ISLIKE, extraLike) ?: extraLike
         time1 = this.intent.getStringExtra("time1")
         time2 = this.intent.getStringExtra("time2")
         time3 = this.intent.getStringExtra("time3")
@@ -109,11 +137,11 @@
                 ImageLoader.loadCroppedImage(this, findViewById(ViewIds.live_end_bg), userimg!!)
                 ImageLoader.loadImageAuto(this, findViewById(ViewIds.live_end_img), userimg!!)
             }
-            if (islike) {
-                findViewById<ImageView>(ViewIds.live_end_like).setImageResource(R.drawable.live_btn_liked)
+            // A wait that was unfinished at recreation starts again with the full timeout.
+            if (restoredState?.getBoolean(KEY_FOLLOW_PENDING, false) == true) {
+                startFollowWait()
             } else {
-                findViewById<ImageView>(ViewIds.live_end_like)
-                    .setImageResource(R.drawable.live_btn_like_user1)
+                showLikeState()
             }
         }
 
@@ -130,10 +158,12 @@
         })
 
         // The like view is hidden in the anchor layout, so this handler matters only in the viewer
-        // layout. islike is not changed here, so each tap before a reply sends another request.
+        // layout. A tap does nothing once liked or while an earlier request waits for its reply.
         // The request carries UserPrefs.mUserId and a one-element list holding userid.
         findViewById<ImageView>(ViewIds.live_end_like).setOnClickListener(View.OnClickListener {
-            if (!islike) {
+            if (!islike && !followPending) {
+                // The wait starts before the request, so even an immediate reply can end it.
+                startFollowWait()
                 val followers: MutableList<Long?> = ArrayList()
                 followers.add(userid)
                 viewModel.getFollow(FollowReq(UserPrefs.mUserId, followers, 0))
@@ -144,24 +174,64 @@
     }
 
     /**
-     * Response type 15 reverts to the unliked icon and type 7 sets the liked icon. isOk is not
-     * checked, a null resp matches neither branch, and the result is always 0.
+     * Response type 15 reverts to the unliked icon and type 7 sets the liked icon, and both end
+     * the wait of a like tap. isOk is not checked, and the result is always 0. A null resp or any
+     * other type matches neither branch and leaves a running wait to its timeout.
      */
     override fun initServerResponse(resp: CommonResponse<*>?): Int {
         when (resp?._type) {
             15 -> {
                 islike = false
-                findViewById<ImageView>(ViewIds.live_end_like)
-                    .setImageResource(R.drawable.live_btn_like_user1)
+                endFollowWait()
             }
 
             7 -> {
                 islike = true
-                findViewById<ImageView>(ViewIds.live_end_like).setImageResource(R.drawable.live_btn_liked)
+                endFollowWait()
             }
 
         }
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISLIKE, islike)
+        outState.putBoolean(KEY_FOLLOW_PENDING, followPending)
+    }
+
+    override fun onDestroy() {
+        followHandler.removeCallbacks(followTimeout)
+        super.onDestroy()
+    }
+
+    private fun startFollowWait() {
+        followPending = true
+        followHandler.removeCallbacks(followTimeout)
+        followHandler.postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS)
+        showLikeState()
+    }
+
+    /**
+     * Ends the wait after a reply or the timeout. It is harmless when no wait is running.
+     */
+    private fun endFollowWait() {
+        followPending = false
+        followHandler.removeCallbacks(followTimeout)
+        showLikeState()
+    }
+
+    /**
+     * Draws the like view from islike and followPending.
+     */
+    private fun showLikeState() {
+        val likeView = findViewById<ImageView>(ViewIds.live_end_like)
+        if (islike) {
+            likeView.setImageResource(R.drawable.live_btn_liked)
+        } else {
+            likeView.setImageResource(R.drawable.live_btn_like_user1)
+        }
+        likeView.alpha = if (followPending) PENDING_LIKE_ALPHA else 1f
+    }
+
 }
